A post in the Facebook feed stores its readable content in several optional fields: message, story, or the shared link's name, description and caption. Callers have no single text to show, so a post with no message, such as a shared link or a page story, probably appears blank in the feed list. Posts need one display text that falls back across these fields and never comes back null.

FacebookPost is a plain Gson target. Its text fields, message, story, name, caption and description, are filled straight from the JSON keys. Nothing combines them. getPicture already resolves which image to show, and created_at already turns the raw created_time into a Date, but there is nothing like that for the text. A screen that reads message directly gets null for any post without one. On a page that mostly shares links, that can be a large share of the rows. onPostExecute keeps only posts that have a status_type, and that filter says nothing about whether a post has anything readable.

I want a public method on FacebookPost, next to getPicture and created_at, that returns the text a row should show. The order follows what a reader expects. The message comes first, because it is what the page wrote. The story comes next, the generated line such as a page sharing something. Last comes the shared link, shown as its name with the description, or the caption if there is no description, on a second line. Each piece is trimmed. Fields that hold only whitespace count as missing, so a message of "  " does not hide a useful story. When nothing is present the method returns an empty string, not null, so a list adapter can set it on a text view without a check.

I could put this logic in the activity or fragment that draws the list. The fields, though, belong to this class, and the file already gives the post its own helpers for the picture and the date. Keeping the fallback here keeps it in one place if another screen ever shows posts. I keep the raw fields public and unchanged, because the JSON mapping and the test that parses a feed with Gson depend on those names. The whitespace check becomes a small private helper, hasText, at the end of FacebookPost. It is an instance method because the post classes are non-static inner classes.

Two examples. A post whose message is null, whose story is "The page shared a link." and whose name is "Article" now gives "The page shared a link.". Before, it gave null to anyone reading message. A post with message "  ", story null, name "Article", description null and caption "Read more" now gives "Article\nRead more". A post with every text field null gives "". A post with message " Hello " gives "Hello".

Tests should parse small JSON posts with Gson, as the existing activity test does. They should cover message winning over story, a whitespace-only message falling through to story, name with description, name with caption only, and a fully empty post returning "". Whichever list code shows the message probably still has to be switched to the new text. That happens outside this class.

@@ -247,6 +247,32 @@
             private String created_time;
 
             /**
+             * Text to show for the post in a list: the message when there is one, otherwise the
+             * story, otherwise the shared link's name followed by its description (or caption).
+             * Returns an empty string when the post carries none of these, never null.
+             */
+            public String getText() {
+                if (hasText(message)) {
+                    return message.trim();
+                }
+                if (hasText(story)) {
+                    return story.trim();
+                }
+                StringBuilder text = new StringBuilder();
+                if (hasText(name)) {
+                    text.append(name.trim());
+                }
+                String details = hasText(description) ? description : caption;
+                if (hasText(details)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(details.trim());
+                }
+                return text.toString();
+            }
+
+            /**
              * The Z pattern takes offsets such as +0000; on a parse error or a null created_time
              * the exception is printed and null is returned.
              */
@@ -277,6 +303,10 @@
                 return null;
             }
 
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public class Poster {
                 public String name;
                 public String id;
